Every cell laid out with the grid helper gets a fixed 5 pixel margin on all four sides, and there is no way to change it. A dialog that wants a tighter grid, a check box indented under its label, or a button pushed away from its neighbour cannot be built with the helper and has to fall back to hand-made constraints. We want to choose the margin when the layout starts, change it for one cell or for all following cells, and give a cell internal padding. Existing layouts must keep their 5 pixel margins unchanged.

The helper wraps GridBagConstraints so that a panel can be built by moving a cursor with nextCol and nextRow and passing the cursor, or a modified copy of it, to add. The no-argument constructor sets gridx and gridy to 0, fill to BOTH, and insets to new Insets(5, 5, 5, 5). Nothing else in the class touches insets, ipadx or ipady. Every component placed through the helper therefore sits inside a 5 pixel border on each side, and internal padding is always zero.

Those fields are public on GridBagConstraints, so a caller could write to them. Doing that on the cursor changes every later cell, which is seldom what is meant. Doing it on a copy means calling clone and casting by hand, which breaks the fluent style the class exists for. The panels built with the helper chain calls such as layout.nextRow().nextCol().align(GridBagConstraints.EAST) inside add. A margin tweak should fit into that same chain.

The class already has two kinds of operation. nextCol, nextRow and setCol change the cursor itself and return this. expandW, expandH, width, height and align clone the cursor, change the copy and return it, so the change applies to one component only. Spacing needs both kinds. A cell-local margin belongs with the cloning methods. A change that should hold for the rest of the panel belongs with setCol. I am keeping that split and not inventing a third style.

For the cell-local form I am adding margin(int) for equal margins and margin(top, left, bottom, right) for each side. They sit right after align, next to the other cloning methods that shape a single cell. Each creates a fresh Insets on the clone. GridBagConstraints.clone already deep-copies insets, so assigning a new object is not strictly needed to avoid sharing. Still, a new Insets makes it obvious that the cursor's own margin is untouched. The argument order follows the Insets constructor, top, left, bottom, right, so it matches what Swing users expect.

For the cursor-wide form I am adding setMargin(int) and setMargin(top, left, bottom, right) after setCol. They replace the cursor's insets and return this, like setCol does. This relies on GridBagLayout storing a clone of the constraints when a component is added; setConstraints puts constraints.clone() into its table. Components added before the call keep the margin they were added with. A caller can run setMargin(0) halfway through a panel without disturbing the rows above.

Internal padding is the other half of spacing. GridBagConstraints has ipadx and ipady, but the helper gives no way to reach them. I am adding pad(int, int), which clones the cursor and sets both values. It goes after height(), with the other size-shaping methods. It only clones because padding a single button is the common case. A persistent padding on the cursor would mostly make following cells swell by surprise.

Choosing the margin when the layout starts is the last piece. Today the 5 is a bare literal in the constructor, and its comment repeats it. I am lifting it into a public constant on the class and adding two constructors, GBLayouter(int margin) and GBLayouter(top, left, bottom, right). The four-argument constructor does the real initialisation. The single-margin one passes its value four times. The no-argument constructor delegates with the constant. The constructor comment that says every cell starts with a 5 pixel margin would become false for the new constructors, so it now says the cells start with the given margin and that margin() overrides it per cell.

I considered a builder or a separate margin object, but that would be a second configuration style beside the fluent one. I also considered a single margin method that mutates the cursor when passed some flag. Two clearly named pairs are easier to read in a chain than a boolean that decides between this and a copy.

Compatibility is the main constraint. new GBLayouter() must keep producing gridx 0, gridy 0, fill BOTH and insets of 5 on every side. It now gets there by delegation to the four-argument constructor, but the field values are the same. None of the existing methods change, so chains like gbl.nextRow().width() or layout.nextCol().expandW() build exactly the constraints they build now. The new constructors are overloads and do not clash with the existing one. The new constant is named so that it cannot shadow anything inherited from GridBagConstraints.

A concrete example: with the current code, new GBLayouter() followed by add(box, gbl.nextCol()) gives the box gridx 1, gridy 0 and insets (5, 5, 5, 5). The same two lines give exactly that after the change. With new GBLayouter(2) and add(box, gbl.nextCol().margin(0, 20, 0, 0)), the box gets gridx 1 and insets (0, 20, 0, 0), indented 20 pixels and flush vertically. The cursor still holds (2, 2, 2, 2), so the next gbl.nextCol() cell gets 2 pixels on each side. If the caller then runs gbl.setMargin(0) and adds two more components, both get zero insets. The first two components keep theirs because the layout already copied their constraints.

A second example covers padding. gbl.nextRow().pad(10, 4) returns a copy at gridx 0 of the next row with ipadx 10 and ipady 4, so that component's minimum size grows by 10 by 4 pixels. The cursor's own ipadx and ipady stay 0. Today the same chain cannot be written at all, and the component would get zero padding.

Edge cases: negative margins are accepted. GridBagLayout allows negative insets to make cells overlap slightly, and the rest of the class does no range checking on gridx or gridwidth either, so rejecting them here would be out of step. Chaining works in any order, because every cloning method returns a GBLayouter. align(EAST).margin(0) and margin(0).align(EAST) both produce fill NONE, anchor EAST and zero insets. setMargin followed by nextRow keeps the new margin, because nextRow only touches gridx and gridy.

The class comment gets two short sentences. They explain that the default margin can be chosen at construction and changed per cell or for later cells, so someone opening the class learns that spacing is configurable. The new methods get Japanese Javadoc in the same form as their neighbours, with @param and @return tags that state whether a copy or the cursor itself comes back.

Tests should pin down several things. The default constructor still yields insets of 5 on all sides. The single and four-value constructors set the expected Insets. margin and pad leave the cursor's insets, ipadx and ipady untouched while the returned copy carries the new values. setMargin returns the same instance and changes its insets. A component added before setMargin keeps its old insets when read back through GridBagLayout.getConstraints.

@@ -5,22 +5,56 @@
 
 /**
  * GBLayouter は GridBagLayout を容易に行うための GridBagConstraints 派生クラスです。<br>
+ * 各セルの余白は生成時に指定でき、margin() で1部品だけ、setMargin() で以降の部品すべてについて変更できます。<br>
+ * pad() で部品の内側の余白（ipadx, ipady）を与えることもできます。<br>
  *
  */
 public class GBLayouter extends GridBagConstraints {
     private static final long serialVersionUID = 1L;
 
     /**
-     * コンストラクタです。
+     * 引数なしのコンストラクタで使われる、各辺の余白（ピクセル）です。
+     */
+    public static final int DEFAULT_MARGIN = 5;
+
+    /**
+     * コンストラクタです。<br>
+     * 各辺の余白は DEFAULT_MARGIN ピクセルになります。
      *
      */
     public GBLayouter() {
+        this(DEFAULT_MARGIN);
+    }
+
+    /**
+     * 全ての辺に同じ余白を持つ GBLayouter を作成します。
+     *
+     * @param margin
+     *                各辺の余白（ピクセル）
+     */
+    public GBLayouter(int margin) {
+        this(margin, margin, margin, margin);
+    }
+
+    /**
+     * 辺ごとに余白を指定して GBLayouter を作成します。
+     *
+     * @param top
+     *                上の余白（ピクセル）
+     * @param left
+     *                左の余白（ピクセル）
+     * @param bottom
+     *                下の余白（ピクセル）
+     * @param right
+     *                右の余白（ピクセル）
+     */
+    public GBLayouter(int top, int left, int bottom, int right) {
         gridx = 0;
         gridy = 0;
         fill = BOTH;
 
-        // Every cell starts with a 5 pixel margin on each side.
-        insets = new Insets(5, 5, 5, 5);
+        // Every cell starts with the given margin; a single cell can override it with margin().
+        insets = new Insets(top, left, bottom, right);
     }
 
     /**
@@ -121,6 +155,22 @@
     }
 
     /**
+     * 配置部品の内側の余白（最小サイズへの追加分）を与えます。
+     *
+     * @param padX
+     *                横方向の内側の余白（ピクセル）
+     * @param padY
+     *                縦方向の内側の余白（ピクセル）
+     * @return 複製された GBLayouter
+     */
+    public GBLayouter pad(int padX, int padY) {
+        GBLayouter layouter = (GBLayouter) clone();
+        layouter.ipadx = padX;
+        layouter.ipady = padY;
+        return layouter;
+    }
+
+    /**
      * 配置部品を指定の方向に貼り付ける。
      *
      * @param direction
@@ -137,6 +187,37 @@
     }
 
     /**
+     * この配置部品だけ、全ての辺の余白を指定の値にします。
+     *
+     * @param margin
+     *                各辺の余白（ピクセル）
+     * @return 複製された GBLayouter
+     */
+    public GBLayouter margin(int margin) {
+        return margin(margin, margin, margin, margin);
+    }
+
+    /**
+     * この配置部品だけ、辺ごとの余白を指定の値にします。
+     *
+     * @param top
+     *                上の余白（ピクセル）
+     * @param left
+     *                左の余白（ピクセル）
+     * @param bottom
+     *                下の余白（ピクセル）
+     * @param right
+     *                右の余白（ピクセル）
+     * @return 複製された GBLayouter
+     */
+    public GBLayouter margin(int top, int left, int bottom, int right) {
+        GBLayouter layouter = (GBLayouter) clone();
+        // A fresh Insets keeps the cursor's own margin untouched.
+        layouter.insets = new Insets(top, left, bottom, right);
+        return layouter;
+    }
+
+    /**
      * 指定の列位置に移動します。
      *
      * @param col
@@ -147,4 +228,35 @@
         this.gridx = col;
         return this;
     }
+
+    /**
+     * 以降に配置する部品すべての、全ての辺の余白を変更します。
+     *
+     * @param margin
+     *                各辺の余白（ピクセル）
+     * @return Layouter
+     */
+    public GBLayouter setMargin(int margin) {
+        return setMargin(margin, margin, margin, margin);
+    }
+
+    /**
+     * 以降に配置する部品すべての、辺ごとの余白を変更します。<br>
+     * 既に配置した部品の余白は変わりません。
+     *
+     * @param top
+     *                上の余白（ピクセル）
+     * @param left
+     *                左の余白（ピクセル）
+     * @param bottom
+     *                下の余白（ピクセル）
+     * @param right
+     *                右の余白（ピクセル）
+     * @return Layouter
+     */
+    public GBLayouter setMargin(int top, int left, int bottom, int right) {
+        // GridBagLayout copies the constraints when a component is added, so earlier cells keep their margin.
+        this.insets = new Insets(top, left, bottom, right);
+        return this;
+    }
 }
